In the transfer history list, a reject tap or a toggle tap on a local transfer does nothing when the client of that transfer cannot be found. The row stays as it is, and the user gets no sign that the tap was received. A plain tap on the same row still opens the transfer details.

Reject and toggle taps on such a transfer should open its details as well, so that the user always gets somewhere useful. Taps on transfers whose client is known must work as they do today, and a tap on a transfer that no longer exists should still do nothing.

A tap on a local transfer starts a coroutine that looks the transfer up again by `click.detail.id` and then branches on `click.clickType`. `Default` navigates to the details, `Reject` calls `rejectTransferRequest`, and every other type calls `toggleTransferOperation`. The last two branches each call `getClient(transfer.clientUid)` first and leave the coroutine with `?: return@launch` when the result is null. The comment above the branches says so openly: without the client, nothing happens.

That silence is the gap. The transfer has just been found, so the row is real, but the control on it is dead and nothing explains why. Tapping again gives the same result for as long as the client cannot be found. I cannot reject or toggle without a client, because both `ManageTransferViewModel` calls take one, so the useful thing left is to take the user to a screen about this transfer.

The details screen suits this because the `Default` branch already opens it with only the transfer: `actionGlobalNavTransferDetails(transfer)` takes no client. The fallback therefore needs nothing that the plain tap does not already rely on. Whether the details screen offers anything further for a transfer with an unknown client still has to be checked, but it should at least open, since a plain tap on the same row passes it the same argument.

I also consider showing a short message instead. That needs a new text, and probably translations of it, and it would leave the user on the same row with the same dead control. Opening the details reuses an existing path and adds no wording. Hiding the controls on such rows would be a change to the adapter and the row's view holder, and it would require the client to be known before any tap, whereas here it is only looked up on demand.

For the structure, I do not want to put the same navigation call into three branches. The cases really reduce to two: either there is a client to act with, or the details open. So I move the handling into a private suspend function, `onLocalTransferClick`, which resolves the transfer, then the client, and navigates when the client is null. For a `Default` tap the client is deliberately null without any lookup, so a plain tap still performs only the transfer lookup. After the null check Kotlin treats `client` as non-null, and the remaining `when` only has to choose between reject and toggle.

Take a reject tap on a transfer with id 7 whose `clientUid` is "abc", where `getClient("abc")` returns null. Today `getTransfer(7)` succeeds, the client lookup yields null, and the coroutine ends with no visible effect. With the new function the same null leads to `navigate` with the details action for transfer 7, and `rejectTransferRequest` is not called. If `getClient("abc")` returns a client instead, `rejectTransferRequest(transfer, client)` runs exactly once, both today and afterwards. A toggle tap follows the same pattern with `toggleTransferOperation`, which still receives `click.detail` as its third argument.

A transfer that has disappeared is a different case, and I keep it as a silent return. There is no transfer object to pass to the details screen, so the fallback cannot apply. The row is also probably about to vanish, because the list is fed by observing `dataViewModel.transfers`. Taps on shared texts and web transfers navigate straight away without any lookup, so they have no such gap and need no change.

Timing deserves a thought, since the fallback navigates after two lookups rather than one. The coroutine still runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. If the user moves on to another screen while this fragment stays on the back stack, a late navigation is possible, but a plain tap already has that exposure after its own lookup. I do not try to solve that here, because it concerns every tap that navigates from the coroutine and not just the missing client. The comments that describe these taps do need to mention the fallback, including the one at the top of the file.

A test should pin down four things, with the two view models replaced by fakes. A reject tap and a toggle tap with an unknown client each navigate to the details and call nothing on `ManageTransferViewModel`. The same taps with a known client call the matching method once and do not navigate. A plain tap navigates without calling `getClient`. Finally, any of these taps on a transfer for which `getTransfer` returns null does nothing at all.

@@ -2,7 +2,8 @@
  * Lists the transfer history from TransfersDataViewModel in the clone-phone history adapter and
  * shows an empty view when there is none. Taps on shared texts and web transfers navigate at once.
  * Taps on local transfers first load the transfer in a coroutine, and for reject or other actions
- * also its client, before navigating or handing both to ManageTransferViewModel.
+ * also its client, before navigating or handing both to ManageTransferViewModel. When the client is
+ * unknown, those actions open the transfer details instead.
  */
 package com.example.phoneclone.fileshare.nova.fragment
 
@@ -22,7 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
-/** Every transfer, shared text and web transfer, by day; each opens, and transfers can be controlled. */
+/**
+ * Every transfer, shared text and web transfer, by day; each opens, and transfers can be controlled.
+ * Controlling a transfer whose client is unknown opens its details instead.
+ */
 @AndroidEntryPoint(Fragment::class)
 class RevTransferHistoryListFragment : Hilt_RevTransferHistoryListFragment(R.layout.fragment_transfer_history_list) {
     private val dataViewModel: TransfersDataViewModel by viewModels()
@@ -39,24 +43,7 @@
         val adapter = RevClonePhoneFragment.TransferHistoryAdapter({ dataViewModel.subscribe(it) }) { click ->
             when (click) {
                 is RevClonePhoneFragment.TransferHistoryAdapter.Click.Local -> lifecycleScope.launch {
-                    // The transfer is looked up again by id; if it no longer exists, the tap does
-                    // nothing.
-                    val transfer = dataViewModel.getTransfer(click.detail.id) ?: return@launch
-                    when (click.clickType) {
-                        // A plain tap opens details, a reject tap rejects the request, and any
-                        // other click type toggles the transfer. The last two need the client, and
-                        // without it nothing happens.
-                        TransferDetailViewHolder.ClickType.Default ->
-                            findNavController().navigate(NavPhoneCloneDirections.actionGlobalNavTransferDetails(transfer))
-                        TransferDetailViewHolder.ClickType.Reject -> {
-                            val client = dataViewModel.getClient(transfer.clientUid) ?: return@launch
-                            manageViewModel.rejectTransferRequest(transfer, client)
-                        }
-                        else -> {
-                            val client = dataViewModel.getClient(transfer.clientUid) ?: return@launch
-                            manageViewModel.toggleTransferOperation(transfer, client, click.detail)
-                        }
-                    }
+                    onLocalTransferClick(click)
                 }
                 is RevClonePhoneFragment.TransferHistoryAdapter.Click.Text ->
                     findNavController().navigate(NavPhoneCloneDirections.actionGlobalNavTextEditor(click.text))
@@ -81,4 +68,27 @@
             emptyModel.with(binding.recyclerView, it.isNotEmpty())
         }
     }
+
+    /**
+     * Handles a tap on a local transfer. A plain tap opens details, a reject tap rejects the
+     * request, and any other click type toggles the transfer. The last two need the client, and
+     * without it they open details as well.
+     */
+    private suspend fun onLocalTransferClick(click: RevClonePhoneFragment.TransferHistoryAdapter.Click.Local) {
+        // The transfer is looked up again by id; if it no longer exists, the tap does nothing.
+        val transfer = dataViewModel.getTransfer(click.detail.id) ?: return
+        // A plain tap has no use for the client, so it is not looked up then.
+        val client = when (click.clickType) {
+            TransferDetailViewHolder.ClickType.Default -> null
+            else -> dataViewModel.getClient(transfer.clientUid)
+        }
+        if (client == null) {
+            findNavController().navigate(NavPhoneCloneDirections.actionGlobalNavTransferDetails(transfer))
+            return
+        }
+        when (click.clickType) {
+            TransferDetailViewHolder.ClickType.Reject -> manageViewModel.rejectTransferRequest(transfer, client)
+            else -> manageViewModel.toggleTransferOperation(transfer, client, click.detail)
+        }
+    }
 }
